A measurement prepared for display holds ten text readings, from weight to pp, but it can say nothing about how they compare with a previous measurement. Any screen that wants to show progress has to take the display text apart itself, coping with "--" and possible units. For each of those ten readings, let a measurement give its change since another measurement as display-ready signed text, such as "+0.4" or "-0.7". Keep any unit, and give "--" whenever no honest comparison is possible. Existing getters, setters and defaults must behave exactly as they do now.

The class describes itself as one body measurement prepared for display, and that is all it does. Weight, bmi, bfr, sfr, rom, bmr, bm, vwc, bodyAge and pp are strings that start as "--", and each getter returns its field untouched. A single measurement is well served by that. Two measurements side by side are not, because nothing here relates one to the other.

The need comes from what body readings are for. A weight of "70.5" means more next to the "71.2" that came before it. With the present lines, a caller who wants that comparison gets two strings and has to recognise the placeholder, parse the rest, subtract, and format the result again. Doing that separately for ten readings is where small inconsistencies creep in, such as a crash on "--" in one place and a stray zero in another.

I know that the healthy data list binding reads nine of these ten getters, all but getBodyAge, plus getUvi, straight from the bean. So the text in these fields is what a person sees, and a change should come back in the same form: a string that can go on screen as it is. That is why I return text rather than a number, with "--" for the cases that have no answer, just as an unset reading already shows.

I put one method beside each getter, named after the reading: bfrChangeFrom, weightChangeFrom and so on, each taking the earlier measurement. A single method taking a reading name as a string would be shorter, but a misspelt name would only fail at run time, and it would sit oddly in a class whose whole surface is one member per value. The ten methods are thin, since the arithmetic and all the refusals except the one for a null earlier measurement live behind one private helper.

The arithmetic uses BigDecimal. Take a weight of "70.5" with an earlier "71.2". Today the two getters return exactly those strings and the rest is the caller's problem. If I parsed them as doubles, the subtraction would leave a long binary tail after -0.7, and I would have to invent a rounding rule. With BigDecimal the result is exactly "-0.7", and its number of decimals follows the more precise of the two inputs, so the data decides the precision.

A rise needs a visible plus sign, because BigDecimal only prints the minus. Two equal readings give an unsigned zero: "22.1" against "22.1" yields "0.0". I prefer that to "--", since no movement is a real result and should not look like missing data.

The fields are display text, so some may carry a unit. Whether they do probably depends on the source that fills them, and that still has to be checked. I do not want the feature to rest on the answer, so the pattern accepts a decimal number followed by optional text that contains no digits, dots or commas. A bfr of "21.3%" with an earlier "20.9 %" gives "+0.4%": the units are compared without surrounding spaces, and the newer reading's own spacing is kept.

Units that differ must not be subtracted. "70.5 kg" against "155.4 lb" would produce a confident and meaningless number, so it gives "--". The same goes when only one side has a unit. Guessing that the bare number shares it might often be right, but a wrong figure about someone's body is worse than no figure. Converting between units is a separate matter that nothing in this class gives a basis for.

Anything that is not one clear number is refused in the same way. The placeholder has no digits, so it never matches. A range such as "18-24" has a second number after the first and fails as well. A decimal comma, as in "70,5", is also refused, because a comma could equally be a grouping mark. I spell the digits out as 0 to 9 in the pattern, so which characters count as a digit does not vary between regex engines. Readings written in other numeral systems therefore give "--".

Null matters in two places. The string setters accept it, as the comment on setBfr states, so a reading can be null even though its default is not. The helper treats that as missing. The earlier measurement can be null too, which is the natural state for somebody's first measurement, so each change method answers "--" there and the screen needs no special case. I extend the setter comment so that this consequence of storing null is written down.

I leave uvi out on purpose. It is an int, and a 0 that was measured looks the same as a 0 that was never set, so a change from 0 to 5 could be real or could be an artefact of missing data. The text readings do not have that problem, because "--" is distinct from any number. I note this on the field so that the gap reads as a decision. I also do not check which measurement is older: the caller chooses, and the comment on the first method says so.

The object is probably filled from a service response by field name, since it is the payload type of an API call. For that reason I add no instance fields. The only new members besides methods are static constants, which ordinary object mappers skip, and each change is worked out when asked for rather than stored. The existing field names stay as they are.

The placeholder becomes a shared constant, because it now has two jobs: the default of ten fields and the answer when no change can be given. If those ever drifted apart, a screen would show two different marks for the same idea. Its value is still "--", so a fresh object returns exactly what it returns today. The comment at the top says the class only stores values, which stops being true, so I reword it.

A test should pin the signed results first: "70.5" against "71.2" gives "-0.7", the reverse gives "+0.7", and equal values give an unsigned zero. Then come the refusals, each expecting "--": a null measurement, a null reading, an unset reading on either side, mismatched units and a decimal comma. Mixed precision deserves a case too, with "70" against "69.5" giving "+0.5". Finally, since the ten methods look so alike, the test should give every reading a different change, so that a method wired to the wrong field shows up at once.

@@ -1,12 +1,30 @@
 /*
  * Holds one body measurement prepared for display. Ids, times and profile numbers are ints and
  * longs, while the measured readings are strings that start as "--" until set. Calendar parts and
- * a week label sit alongside the date and time text. The class only stores values through plain
- * getters and setters and checks nothing.
+ * a week label sit alongside the date and time text. Plain getters and setters store the values
+ * and check nothing. For each text reading the class can also tell how far it has moved since
+ * another measurement, as signed text ready for display.
  */
 package com.solmezo.motion.entity.userdata;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HealthyDetailBean {
+    /**
+     * Stands for a reading that was never set, and for a change that cannot be worked out.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * A plain decimal number with an optional unit after it, as in "70.5" or "70.5 kg". Text with
+     * a second number in it, or with a decimal comma, does not match.
+     */
+    private static final Pattern READING =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)([^0-9.,]*)");
+    private static final int AMOUNT_GROUP = 1;
+    private static final int UNIT_GROUP = 2;
+
     /**
      * id and crtTime are longs that default to 0 when never set.
      */
@@ -25,16 +43,16 @@
      * Every reading from weight to pp is text and starts as "--", so its getter returns "--"
      * rather than null until the setter runs.
      */
-    private String weight = "--";
-    private String bmi = "--";
-    private String bfr = "--";
-    private String sfr = "--";
-    private String rom = "--";
-    private String bmr = "--";
-    private String bm = "--";
-    private String vwc = "--";
-    private String bodyAge = "--";
-    private String pp = "--";
+    private String weight = NO_READING;
+    private String bmi = NO_READING;
+    private String bfr = NO_READING;
+    private String sfr = NO_READING;
+    private String rom = NO_READING;
+    private String bmr = NO_READING;
+    private String bm = NO_READING;
+    private String vwc = NO_READING;
+    private String bodyAge = NO_READING;
+    private String pp = NO_READING;
     /**
      * Calendar parts default to 0; nothing here checks that they form a valid date or agree with
      * the date string.
@@ -48,7 +66,8 @@
      */
     private String weekString = "";
     /**
-     * uvi is an int, unlike the string readings above.
+     * uvi is an int, unlike the string readings above. It has no change method, because a value
+     * of 0 that was never set cannot be told from a measured 0.
      */
     private int uvi;
     /**
@@ -68,22 +87,61 @@
         return this.bfr;
     }
 
+    /**
+     * Returns how far bfr has moved since the earlier measurement: signed text such as "+0.4" or
+     * "-1.2", an unsigned zero when both are equal, with the unit kept if the readings carry one.
+     * Returns "--" when earlier is null, when either reading is missing or not a single number,
+     * or when the units differ. The caller picks the earlier measurement; its time is not
+     * checked. The other change methods follow the same rules.
+     */
+    public final String bfrChangeFrom(HealthyDetailBean earlier) {
+        return earlier == null ? NO_READING : changeBetween(earlier.bfr, this.bfr);
+    }
+
     public final String getBm() {
         return this.bm;
     }
 
+    /**
+     * Change in bm since the earlier measurement, by the rules of bfrChangeFrom.
+     */
+    public final String bmChangeFrom(HealthyDetailBean earlier) {
+        return earlier == null ? NO_READING : changeBetween(earlier.bm, this.bm);
+    }
+
     public final String getBmi() {
         return this.bmi;
     }
 
+    /**
+     * Change in bmi since the earlier measurement, by the rules of bfrChangeFrom.
+     */
+    public final String bmiChangeFrom(HealthyDetailBean earlier) {
+        return earlier == null ? NO_READING : changeBetween(earlier.bmi, this.bmi);
+    }
+
     public final String getBmr() {
         return this.bmr;
     }
 
+    /**
+     * Change in bmr since the earlier measurement, by the rules of bfrChangeFrom.
+     */
+    public final String bmrChangeFrom(HealthyDetailBean earlier) {
+        return earlier == null ? NO_READING : changeBetween(earlier.bmr, this.bmr);
+    }
+
     public final String getBodyAge() {
         return this.bodyAge;
     }
 
+    /**
+     * Change in bodyAge since the earlier measurement, by the rules of bfrChangeFrom.
+     */
+    public final String bodyAgeChangeFrom(HealthyDetailBean earlier) {
+        return earlier == null ? NO_READING : changeBetween(earlier.bodyAge, this.bodyAge);
+    }
+
     public final long getCrtTime() {
         return this.crtTime;
     }
@@ -112,10 +170,24 @@
         return this.pp;
     }
 
+    /**
+     * Change in pp since the earlier measurement, by the rules of bfrChangeFrom.
+     */
+    public final String ppChangeFrom(HealthyDetailBean earlier) {
+        return earlier == null ? NO_READING : changeBetween(earlier.pp, this.pp);
+    }
+
     public final String getRom() {
         return this.rom;
     }
 
+    /**
+     * Change in rom since the earlier measurement, by the rules of bfrChangeFrom.
+     */
+    public final String romChangeFrom(HealthyDetailBean earlier) {
+        return earlier == null ? NO_READING : changeBetween(earlier.rom, this.rom);
+    }
+
     public final int getSex() {
         return this.sex;
     }
@@ -124,6 +196,13 @@
         return this.sfr;
     }
 
+    /**
+     * Change in sfr since the earlier measurement, by the rules of bfrChangeFrom.
+     */
+    public final String sfrChangeFrom(HealthyDetailBean earlier) {
+        return earlier == null ? NO_READING : changeBetween(earlier.sfr, this.sfr);
+    }
+
     public final int getSourceType() {
         return this.sourceType;
     }
@@ -140,6 +219,13 @@
         return this.vwc;
     }
 
+    /**
+     * Change in vwc since the earlier measurement, by the rules of bfrChangeFrom.
+     */
+    public final String vwcChangeFrom(HealthyDetailBean earlier) {
+        return earlier == null ? NO_READING : changeBetween(earlier.vwc, this.vwc);
+    }
+
     public final int getWeek() {
         return this.week;
     }
@@ -152,6 +238,13 @@
         return this.weight;
     }
 
+    /**
+     * Change in weight since the earlier measurement, by the rules of bfrChangeFrom.
+     */
+    public final String weightChangeFrom(HealthyDetailBean earlier) {
+        return earlier == null ? NO_READING : changeBetween(earlier.weight, this.weight);
+    }
+
     public final int getYear() {
         return this.year;
     }
@@ -166,7 +259,8 @@
 
     /**
      * Stores the string unchanged, with no null or format check. Passing null replaces the "--"
-     * default with null, and the same holds for every string setter here.
+     * default with null, and the same holds for every string setter here. The change methods
+     * treat a null reading as missing.
      */
     public final void setBfr(String bfr) {
         this.bfr = bfr;
@@ -262,4 +356,38 @@
     public final void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Subtracts before from now. The result has as many decimals as the more precise of the two
+     * and takes its unit, with the spacing in front of it, from now.
+     */
+    private static String changeBetween(String before, String now) {
+        Matcher beforeMatch = matchReading(before);
+        Matcher nowMatch = matchReading(now);
+        if (beforeMatch == null || nowMatch == null) {
+            return NO_READING;
+        }
+        String unit = nowMatch.group(UNIT_GROUP);
+        if (!unit.trim().equals(beforeMatch.group(UNIT_GROUP).trim())) {
+            return NO_READING;
+        }
+        BigDecimal change = amountOf(nowMatch).subtract(amountOf(beforeMatch));
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + change.toPlainString() + unit;
+    }
+
+    /**
+     * Returns null when the text is null or is not a single number with an optional unit.
+     */
+    private static Matcher matchReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(reading.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal amountOf(Matcher reading) {
+        return new BigDecimal(reading.group(AMOUNT_GROUP));
+    }
 }
